ManagePayeeAdapter takes showActions once, when it is constructed, and the value cannot change afterwards. A screen that wants to switch its payee list between the two modes has to build a new adapter and submit the list again. Let callers assign showActions on an existing adapter and have the rows already on screen follow the new value. Construction and reading the property should work as they do today.

showActions is declared as a val in the primary constructor, and the header comment says outright that it is fixed at construction. The same comment explains that this flag, together with each payee's recurringPaymentPlanSetup, decides whether the delete button shows and which icon the action button carries. It is therefore display state for the whole list, yet the only way to alter it is to replace the adapter. ManagePayeeFragment passes managePayeeViewModel.firstLoad for it, which by its name probably does not keep one value for the life of the screen. A replacement adapter starts empty, so the paged list has to be submitted to it again.

Turning the val into a plain var would not be enough. Assigning it would change the field, but rows that are already bound would keep their old button and icon until they happened to be rebound. Submitting the list again would not help either, because the diff is keyed on payee and account ids and knows nothing about an adapter-wide flag. The setter itself has to tell the RecyclerView that its rows are out of date.

I make showActions an ordinary constructor parameter and declare a property of the same name that is initialised from it. The constructor keeps its parameter order, types and names, so the fragment's call compiles unchanged, and the getter stays public for anything that reads the flag through an adapter reference. The custom setter stores the value and then calls notifyItemRangeChanged over the full itemCount. I prefer that to notifyDataSetChanged because no row is added, removed or moved, and the narrower call says exactly that. The initialiser writes the field directly, so constructing an adapter sends no notification.

Take an adapter built with false that holds 20 items. Today, assigning true to showActions does not compile. With the setter, the field becomes true and rows 0 to 19 are reported as changed, so the visible ones are bound again under the new mode. Assigning false to that same adapter while it is still false returns early and rebinds nothing. On an adapter with no list yet, itemCount is 0, so the range is empty and the value simply applies to the rows bound later. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and I state the main thread requirement in the property's comment.

The header comment has to change too, since it would otherwise still call the flag fixed. A test should register an adapter data observer and check three things: that a real change reports one range starting at 0 with the current item count, that assigning the same value reports nothing, and that the constructor argument is what the property returns first. It still has to be checked that ManagePayeeClickListener reads any mode it needs from the adapter when a tap arrives, although the rebind probably makes that moot for visible rows.

@@ -2,9 +2,10 @@
  * Shows payees from a paged list with a delete button and an action icon on each row. Taps go
  * through ManagePayeeClickListener back to the onEdit and onDelete callbacks held here. The paging
  * base class diffs pages with the shared ManagePayeeDiffCallback, which is keyed on payee and
- * account ids. showActions is fixed at construction; together with each payee's
- * recurringPaymentPlanSetup flag it decides whether the delete button shows and which icon the
- * action button carries. Rows whose item is not loaded yet are left unbound.
+ * account ids. showActions gets its first value at construction and can be switched later, which
+ * rebinds the rows; together with each payee's recurringPaymentPlanSetup flag it decides whether
+ * the delete button shows and which icon the action button carries. Rows whose item is not loaded
+ * yet are left unbound.
  */
 package app.billpay.adapter
 
@@ -24,8 +25,24 @@
 class ManagePayeeAdapter(
     onEditHandler: (Payee) -> Unit,
     onDeleteHandler: (Payee) -> Unit,
-    val showActions: Boolean
+    showActions: Boolean
 ) : PagedListAdapter<Payee, ManagePayeeAdapter.ManagePayeeViewHolder>(itemCallback) {
+
+    /**
+     * This applies to every row, so the page diff never notices a change to it. The setter
+     * therefore reports all rows as changed, and the submitted list stays in place. Assigning the
+     * current value does nothing. Set this on the main thread, like any other adapter update.
+     */
+    var showActions: Boolean = showActions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No row is added, removed or moved by a mode switch; only the look of each row
+            // changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * These are exposed as properties so ManagePayeeClickListener can call them through its
